When a lesson report is requested again before the previous request has finished, both requests run to the end. A slow older response can then replace the report the user asked for last, and an older failure can mark the newer load as failed. For each report, only the most recent request should determine the report and its loading status; superseded requests, and those ended by clearing the view model, should publish nothing further. LOAD_SUCCESS should also follow the new report rather than precede it, so that screens reacting to it do not read the previous one.

Both getPreTestReport and getDiagnosisReport launch a new coroutine in viewModelScope on every call and keep no handle on it. Each coroutine writes into the same pair of LiveData fields for its report, regardless of whether a later call has been made. The value that survives is therefore the one whose response arrives last, which is not necessarily the one requested last. This can matter in practice, because ReportGeneratingTrans requests both reports, while DiagnosisPage and AnalysisReportPage each request one of them. Whether those views share one LessonReportViewModel instance still has to be checked, but repeated calls on a single instance are enough to trigger the problem.

Take getPreTestReport(1, 10) followed at once by getPreTestReport(1, 11), where the response for attempt 11 arrives first. Today analysisReportData receives the report for 11 and then the report for 10, so it ends up holding the wrong attempt. The status goes through LOAD_START twice and LOAD_SUCCESS twice. If the request for 10 fails instead, the status ends at LOAD_FAILED even though the report for 11 loaded correctly. With the new code the second call cancels the first, so only the report for 11 is published and the last status is LOAD_SUCCESS.

I keep one Job per report, analysisJob and diagnosisJob, and cancel the old one before launching its replacement. Comparing the ids when the response arrives would also filter stale results, but two requests with the same ids would then be indistinguishable, and the outdated call would keep running for nothing. Ignoring a new call while one is in flight would be worse, since the newer ids are exactly the ones the user wants. Two separate jobs are needed because the two reports are independent: asking for the diagnosis must not abort the pre-test report.

Cancelling alone is not sufficient, because the catch block takes every Throwable, including the CancellationException that a cancelled suspend call normally throws. Left as it is, the superseded request could post LOAD_FAILED after the new request has posted LOAD_START, and the screen would show a failure for a load that is still running. So the catch block posts LOAD_FAILED only while its own coroutine is active. I prefer the isActive check to a separate catch for CancellationException, because a timeout inside the call can also surface as a CancellationException while the job is still active, and that is a real failure the user should see.

The success path needs the same check. Cancellation is cooperative, and I do not know whether the RPC layer reacts to it, so a cancelled call may still return a response normally. Checking isActive directly after the response arrives stops that response from being published. Since viewModelScope runs on the main dispatcher, a call made from the main thread cannot slip in between the check and the two posts. The job fields are not synchronized, which relies on the callers being view code on the main thread, as they probably are.

The order of the two posts belongs to the same problem. Today LOAD_SUCCESS is posted before the response, so an observer that reads analysisReportData.value when the status changes can still find the previous lesson's report, or null on the first load. Posting the response first means the status describes a report that is already in place. One limit remains: postValue merges values that are still pending, so a request that completed without suspending could have its LOAD_SUCCESS delivered in the slot of the pending LOAD_START. A network call should not behave that way.

Clearing the view model also changes slightly. viewModelScope is cancelled at that point, and a running request can currently end by posting LOAD_FAILED. With the isActive check it posts nothing, which is right because the load did not fail. A genuine error in the current request still posts LOAD_FAILED and leaves the last report in place, and the signatures and public fields stay as they are.

A test should hold two requests for the same report open, complete the second and then the first, and assert that the second report and LOAD_SUCCESS remain. A variant should make the first request throw after being superseded and assert that LOAD_FAILED never appears. Others should check that a failure in the only running request still gives LOAD_FAILED, that the report is already set when LOAD_SUCCESS is observed, and that starting one report leaves the other's request running. How IRpcNetAPI.api can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches two lesson reports over RPC in coroutines tied to the view model's lifetime and
  * publishes each response and its loading status through LiveData. Each fetch posts LOAD_START,
- * then LOAD_SUCCESS followed by the response; any thrown error posts LOAD_FAILED and leaves the
- * report value unchanged. The two fetches write to separate fields, so one never overwrites the
- * other's state.
+ * then the response followed by LOAD_SUCCESS; an error in the current fetch posts LOAD_FAILED and
+ * leaves the report value unchanged. Starting a fetch cancels the one before it for the same
+ * report, and a cancelled fetch publishes nothing more. The two fetches write to separate fields,
+ * so one never overwrites the other's state.
  */
 package com.bytedance.edu.pony.lesson.lessonplayer.vm
 
@@ -18,6 +19,8 @@
 import com.bytedance.pony.xspace.network.rpc.student.GetPreTestReportResponse
 import com.bytedance.pony.xspace.network.rpc.student.GetStudentLessonDiagnosisReportResponse
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LessonReportViewModel(application: Application) : AndroidViewModel(application) {
@@ -28,22 +31,31 @@
     val analysisLoadingState = MutableLiveData<LoadingStatus>()
     val diagnosisLoadingState = MutableLiveData<LoadingStatus>()
 
+    // The most recent request for each report; only this one may publish a result.
+    private var analysisJob: Job? = null
+    private var diagnosisJob: Job? = null
+
     /**
      * 获取讲解视频的诊断数据
      */
     fun getPreTestReport(problemId: Long, lessonAttemptId: Long) {
-        // The coroutine is cancelled when the view model is cleared; postValue lets results be set
-        // from whichever thread the call resumes on.
-        viewModelScope.launch {
+        // The coroutine is cancelled when a newer request replaces it or the view model is cleared;
+        // postValue lets results be set from whichever thread the call resumes on.
+        analysisJob?.cancel()
+        analysisJob = viewModelScope.launch {
             try {
                 analysisLoadingState.postValue(LoadingStatus.LOAD_START)
                 val response = IRpcNetAPI.api.getPreTestReport(problemId, lessonAttemptId)
-                // Status is posted before the response, so an observer reacting to LOAD_SUCCESS
-                // may run before the new report is set.
+                // The call may return normally even after it was cancelled.
+                if (!isActive) return@launch
+                // The response is posted first, so LOAD_SUCCESS refers to a report already set.
+                analysisReportData.postValue(response)
                 analysisLoadingState.postValue(LoadingStatus.LOAD_SUCCESS)
-                analysisReportData.postValue(response)
             } catch (e: Throwable) {
-                analysisLoadingState.postValue(LoadingStatus.LOAD_FAILED)
+                // Cancellation also ends up here and is not a failed load.
+                if (isActive) {
+                    analysisLoadingState.postValue(LoadingStatus.LOAD_FAILED)
+                }
             }
         }
     }
@@ -52,17 +64,20 @@
      * 获取诊断视频的诊断部分
      */
     fun getDiagnosisReport(problemId: Long, lessonAttemptId: Long) {
-        viewModelScope.launch {
+        // Same rules as getPreTestReport: the latest request replaces the one before it.
+        diagnosisJob?.cancel()
+        diagnosisJob = viewModelScope.launch {
             try {
                 // 获取诊断部分
                 diagnosisLoadingState.postValue(LoadingStatus.LOAD_START)
-                // Repeated calls launch independent requests, and whichever finishes last sets the
-                // final value.
                 val response = IRpcNetAPI.api.getStudentLessonDiagnosisReport(problemId, lessonAttemptId)
+                if (!isActive) return@launch
+                diagnosisReportData.postValue(response)
                 diagnosisLoadingState.postValue(LoadingStatus.LOAD_SUCCESS)
-                diagnosisReportData.postValue(response)
             } catch (e: Throwable) {
-                diagnosisLoadingState.postValue(LoadingStatus.LOAD_FAILED)
+                if (isActive) {
+                    diagnosisLoadingState.postValue(LoadingStatus.LOAD_FAILED)
+                }
             }
         }
     }
